Once showAd has started waiting for a reward or feed ad, callers cannot call it off, so the ad may appear after the user has moved on. Let callers abandon the pending wait for a single slot, keeping its ad usable for a later showAd. Legacy mode can stay without this.

showAd returns at once and the ad appears later, from timer callbacks. The timers are kept for two purposes: the next showAd for the same slot cancels the previous one, and cleanUpAfterShow stops the interstitial ones. A caller whose screen goes away during a reward or feed wait therefore has no way to stop that wait short of starting another one. Callers run showAd for "reward", "full", "full2", "feed" and "feed2", so the need is per slot.

I want a small public cancelShow(type) next to showAd, taking the same type strings. Widening cleanUpAfterShow is the obvious alternative, but it takes no type and its comment limits it to interstitials, so existing callers would suddenly lose reward or feed waits. The new method only cancels the slot's timer and clears the reference. It does not touch the manager, and a cancelled CountDownTimer never reaches onFinish, so whatever the slot has loaded is left for a later showAd.

Take showAd("feed", scene) followed by the user leaving: today the feed timer carries on and may still show the ad. With cancelShow("feed"), timerFeed1 is cancelled and becomes null, while a wait on "feed2" continues because only the matching branch runs. An unknown string such as "banner" matches nothing and has no effect, and a slot with no timer is covered by the safe call. Cancelling before showAd has run does not block that later showAd, so a caller that delays showAd has to drop its own delayed call too.

In legacy mode the delegate does the work, so these timers stay null and the method does nothing. I would have to check whether the delegate offers anything equivalent, so the class comment should state the exception rather than keep claiming that every public method forwards. The comment on the timers also needs the new purpose. A test should pin down that cancelling one slot prevents its show, leaves the other slot waiting, and still lets a second showAd for the cancelled slot succeed.

@@ -5,7 +5,7 @@
  * that manager every 100 ms and shows the ad once it is ready and a live Activity is available.
  * Managers, shown flags and timers are per-slot state shared by both methods, so initAd for a slot
  * must run before showAd for it. When the legacy mode is set at construction, every public method
- * forwards to the delegate and returns.
+ * forwards to the delegate and returns, except cancelShow, which does nothing in that mode.
  */
 package com.sysatia.kuring.gminit
 
@@ -73,8 +73,8 @@
     // 各广告类型定时检查计时器
     private var timerReward1: CountDownTimer? = null
     /**
-     * Kept so the next showAd for the same slot can cancel the previous timer, and so
-     * cleanUpAfterShow can stop the interstitial ones.
+     * Kept so the next showAd for the same slot can cancel the previous timer, so cancelShow can
+     * stop the wait of one slot, and so cleanUpAfterShow can stop the interstitial ones.
      */
     private var timerReward2: CountDownTimer? = null
     private var timerFull1: CountDownTimer? = null
@@ -174,6 +174,22 @@
 
 
     /**
+     * Stops the pending showAd wait of one slot. The manager is kept, so a later showAd for the
+     * slot can still show its ad. Does nothing when no wait is pending or in legacy mode.
+     */
+    fun cancelShow(type: String) {
+        when (type) {
+            TYPE_REWARD -> { timerReward1?.cancel(); timerReward1 = null }
+            TYPE_REWARD2 -> { timerReward2?.cancel(); timerReward2 = null }
+            TYPE_FEED -> { timerFeed1?.cancel(); timerFeed1 = null }
+            TYPE_FEED2 -> { timerFeed2?.cancel(); timerFeed2 = null }
+            TYPE_FULL -> { timerFull1?.cancel(); timerFull1 = null }
+            TYPE_FULL2 -> { timerFull2?.cancel(); timerFull2 = null }
+        }
+    }
+
+
+    /**
      * Returns at once; showing happens later in the timer callbacks, which CountDownTimer delivers
      * on the Looper of the thread that called showAd.
      */
